A ChatHiloJSON message only hands back raw fields, so any screen that draws a chat row has to work out for itself who wrote the message, that person's full name and photo, the hour, and where the attachment lives. Those rules belong with the message, and a missing sender, date or attachment should not break a row. The message itself should answer these questions, giving empty text when the payload lacks the data and treating a message without a staff id as the client's. The JSON keys and what existing getters and setters return must stay as they are.

ChatHiloJSON today is a pure carrier. Its opening comment says that no method does more than get or set one field, and that nothing is checked, converted or defaulted. That is a fair description of a binding class, but it leaves every question about a message, as opposed to a field, for someone else to answer. The class holds the sender, the date and the attachment together, yet offers no view of them as one message.

The cost shows in the one consumer I know of. AMessageChats takes the hour with substring(11, 16) on the creation date, compares the attachment with an empty string, tests whether it starts with "http" before prefixing a base address, and decides the side of the conversation by comparing the Funcionario id with 0. Each of those is a rule about this payload, written in drawing code, and a second screen would have to copy all of them.

Those rules are also fragile where they sit. An absent key leaves a string field null, so calling equals on a missing attachment throws a NullPointerException, and so does asking a missing Funcionario for its id. A date shorter than 16 characters makes the substring call throw. I want the message to give a harmless answer in these cases, so that one incomplete message does not take a whole list down.

I put the answers on the root object because that is the only place where Funcionario, Cliente, Archivo and FechaCreacion meet. A separate helper class would work too, but it would move the rules away from the comments that explain the keys. Putting them in the adapter keeps them tied to one view. Methods on the root need no new field, so the shape that Gson binds stays the same.

The first question is who wrote the message, and the name and the photo depend on it. I keep the rule the adapter already applies: a Funcionario id other than 0 means the staff side, and anything else means the client. The comment on FuncionarioId already warns that a missing key and an id of 0 look alike, because the field is a primitive int. isDeFuncionario relies on exactly that, so I extend the comment to say that 0 now carries a meaning, and a later switch to a wrapper type would have to take it into account.

The name and the photo then follow the side. The two sender classes spell their data differently: the staff photo is FotoPefil and the client photo is UrlFoto, while the names are singular in one class and plural in the other. getNombreRemitente and getFotoRemitente hide that difference from a caller that only wants to label a bubble. The photo comes back as sent, because I have no evidence of whether a staff photo can be a relative path, and guessing a base address would be worse than leaving it alone.

Each sender class joins its own name, through getNombreCompleto, and both use one private static method of the outer class. I prefer that to a common parent type, which would disturb two classes whose keys deliberately differ. It also helps beyond the thread itself: EChatsJSON exposes a ChatHiloJSON.Funcionario of its own, so a chat summary can ask that object for the full name without going through a message.

Joining needs some care with incomplete data. With Nombre " Soporte " and no Apellido, plain concatenation of the two getters with a space would print the word null after the name. The new method trims each part and skips an empty one, so the result is "Soporte". With Nombres "Usuario" and Apellidos "Prueba" it is "Usuario Prueba". When both parts are missing the result is an empty string, which is safe to hand to a text view.

For the hour I keep the fixed positions the adapter uses and give them names. A FechaCreacion of "2021-03-08T14:25:10" yields "14:25" both through the adapter's own substring call and through getHora. A value of "2021-03-08" has 10 characters, so the direct call throws, while getHora returns an empty string. A value of exactly 16 characters, "2021-03-08T14:25", still gives "14:25", because the end index of substring is exclusive and the check only rejects lengths below 16.

I considered parsing the date properly and decided against it. Parsing would force me to choose a format and a time zone that nothing in this class states, and a wrong choice would shift the hours users see. Cutting characters makes no such claim, and it leaves FechaCreacion as the server's string, as its comment promises. The limit is that a differently laid out date of 16 characters or more gives whatever stands in those positions, just as it does now.

The attachment has three cases. With Archivo null or empty there is none, so tieneArchivo is false and getUrlArchivo returns an empty string. A value starting with "http" is already complete and comes back untouched. Anything else is joined to the base the caller passes, so "foto.png" with a base of "archivos/" becomes "archivos/foto.png". The base stays a parameter because a payload class should not depend on the application's address settings. No separator is inserted, which matches the adapter's plain concatenation, so the caller must still pass a usable base.

Compatibility mostly follows from only extending the class. Gson works from fields, and the three new constants are static, which it skips by default, so neither reading nor writing JSON gains a key. setEvento keeps its body, and the setters for the two photos keep theirs. The nested types remain inner classes, because making them static would break any code that creates them through an enclosing instance. AMessageChats keeps compiling with its own checks, and can probably move to the new methods later as a separate step.

Two comments need attention. The opening one would become false the moment a method combines fields, so it has to separate the plain accessors, which still change nothing, from the answers computed for a chat row. The one on FechaCreacion remains true, but it is the natural place to say that getHora depends on the layout of the string, since whoever changes the date format will look there first.

A test should parse small payloads and pin down the boundaries: a staff id of 7, an id of 0 with a Cliente present, and a payload with neither sender, which should count as the client's and give empty name and photo. It should cover dates of 10, 16 and 19 characters, and attachments that are absent, empty, relative and complete. It should also check that serializing a message writes only the keys that were bound before, because that is the promise the server depends on.

@@ -3,8 +3,11 @@
  * gives the exact JSON key a field reads from and writes to, and the nested objects under
  * "Evento", "Funcionario" and "Cliente" are bound to the inner classes declared here. Evento holds
  * EstadoEvento and TipoAtencion, and TipoAtencion holds Area, so a parsed payload forms a tree up
- * to four objects deep below the root. No method here does more than get or set one field, and no
- * value is checked, converted or defaulted in this class.
+ * to four objects deep below the root. The getters and setters named after a field only read or
+ * write it, with no value checked, converted or defaulted. The root also answers what a chat row
+ * needs in order to draw one message: which side wrote it, that person's name and photo, the hour,
+ * and the address of the attachment. Those answers are worked out on every call from the fields
+ * below and are not part of the JSON.
  */
 package com.renrarel.yaigo.json;
 
@@ -12,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatHiloJSON {
+
+    /**
+     * Positions of the "HH:mm" part inside FechaCreacion, the end one exclusive. These constants
+     * are static, so Gson skips them by default.
+     */
+    private static final int HORA_INICIO = 11;
+    private static final int HORA_FIN = 16;
+
+    /**
+     * An Archivo that starts like this is already a full address and takes no base in front.
+     */
+    private static final String PREFIJO_URL = "http";
 
     /**
      * This is the only root field kept private, so outside code reaches it just through getEvento
@@ -43,7 +58,8 @@
     public String Archivo;
 
     /**
-     * Kept as the server's string and not parsed. The same key "FechaCreacion" also appears inside
+     * Kept as the server's string and not parsed; getHora cuts the hour out by position, so it
+     * depends on the layout of this text. The same key "FechaCreacion" also appears inside
      * Evento, and each one is matched only at its own nesting level.
      */
     @Expose
@@ -99,6 +115,85 @@
     }
 
     /**
+     * Tells which side of the conversation wrote the message. A Funcionario id other than 0 marks
+     * the staff side; a missing Funcionario or an id of 0 counts as the client's message.
+     */
+    public boolean isDeFuncionario() {
+        return funcionario != null && funcionario.getFuncionarioId() != 0;
+    }
+
+    /**
+     * Full name of whoever wrote the message, or an empty string when the payload has none.
+     */
+    public String getNombreRemitente() {
+        if (isDeFuncionario()) {
+            return funcionario.getNombreCompleto();
+        }
+        return cliente == null ? "" : cliente.getNombreCompleto();
+    }
+
+    /**
+     * Photo of whoever wrote the message, exactly as sent, or an empty string when the payload has
+     * none. No base address is put in front of it.
+     */
+    public String getFotoRemitente() {
+        String foto = null;
+        if (isDeFuncionario()) {
+            foto = funcionario.getFotoPefil();
+        } else if (cliente != null) {
+            foto = cliente.getUrlFoto();
+        }
+        return foto == null ? "" : foto;
+    }
+
+    /**
+     * Hour and minutes of the message, or an empty string when FechaCreacion is missing or too
+     * short to hold them.
+     */
+    public String getHora() {
+        if (FechaCreacion == null || FechaCreacion.length() < HORA_FIN) {
+            return "";
+        }
+        return FechaCreacion.substring(HORA_INICIO, HORA_FIN);
+    }
+
+    /**
+     * An absent "Archivo" key and an empty one both mean that nothing is attached.
+     */
+    public boolean tieneArchivo() {
+        return Archivo != null && !Archivo.isEmpty();
+    }
+
+    /**
+     * Address to load the attachment from, or an empty string when there is none. A full address
+     * is returned as sent; any other value is appended to urlBase, with no separator between.
+     */
+    public String getUrlArchivo(String urlBase) {
+        if (!tieneArchivo()) {
+            return "";
+        }
+        if (Archivo.startsWith(PREFIJO_URL)) {
+            return Archivo;
+        }
+        return urlBase + Archivo;
+    }
+
+    /**
+     * Joins the two parts of a name with one space, leaving out a part that is null or blank.
+     */
+    private static String unirNombre(String nombre, String apellido) {
+        String primero = nombre == null ? "" : nombre.trim();
+        String segundo = apellido == null ? "" : apellido.trim();
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primero;
+        }
+        return primero + " " + segundo;
+    }
+
+    /**
      * This is a non-static inner class, so creating one by hand needs an enclosing instance, as in
      * chatHilo.new Area(). The same holds for every nested type in this file. It binds the object
      * found under TipoAtencion's "Area" key.
@@ -322,6 +417,8 @@
 
         /**
          * Primitive int, so a missing "FuncionarioId" key and an id of 0 look the same to callers.
+         * isDeFuncionario relies on that: either one means the staff side did not write the
+         * message.
          */
         @SerializedName("FuncionarioId")
         @Expose
@@ -384,6 +481,13 @@
         public void setFotoPefil(String fotoPefil) {
             FotoPefil = fotoPefil;
         }
+
+        /**
+         * Nombre and Apellido as one text, empty when both are missing.
+         */
+        public String getNombreCompleto() {
+            return unirNombre(Nombre, Apellido);
+        }
     }
 
     /**
@@ -454,5 +558,12 @@
         public void setUrlFoto(String urlFoto) {
             UrlFoto = urlFoto;
         }
+
+        /**
+         * Nombres and Apellidos as one text, empty when both are missing.
+         */
+        public String getNombreCompleto() {
+            return unirNombre(Nombres, Apellidos);
+        }
     }
 }
